Names that use a character outside GB2312 level one currently get no reading. This covers many given-name characters such as 婷 and 琪, less common surnames, and traditional-script surnames such as 張 or 陳. cn2FirstSpell returns "#" for them, so these people sort into the "#" group in contact and student lists. cn2Spell leaves the character untouched, so pinyin search cannot find them.

The fix is for such characters to get a correct, lowercase, toneless reading wherever one is known. Every level-one result must stay exactly as it is today. Polyphonic characters should not be guessed.

Today every reading comes from one mechanism. BOUNDARY_CHARS holds the first character of each syllable in GB2312 level one, which is ordered by pinyin. The static block turns those characters into GBK codes. spellOf binary-searches a character's code against those boundaries and takes the syllable at or below it. This only works because level one is sorted by pinyin.

spellOf rejects any code outside LEVEL1_START..LEVEL1_END (0xB0A1 to 0xD7F9). It also rejects any code whose low byte is below 0xA1. The class comment already admits the consequence: level-two characters and everything else have no reading.

Level two starts at 0xD8A1, above LEVEL1_END, and is ordered by radical rather than pinyin. The boundary search therefore cannot be extended to cover it.

Traditional characters are worse off. They live in GBK extension areas, which either have a lead byte below 0xB0 or a trail byte below 0xA1. The existing checks always reject them.

For a contact app this gap is visible. Name characters such as 婷, 琪, 瑜 and 璐 are level-two characters. So are surnames such as 邝, 濮 and 瞿.

Two examples show the effect. cn2FirstSpell("婷婷") trims the input and takes '婷'. spellOf gets null because the code is above 0xD7F9. The character is not an ASCII letter, so the result is "#". cn2Spell("张琪") gives "zhang" for 张 and then appends 琪 unchanged, so the result is "zhang琪".

Callers group and sort people by cn2FirstSpell. They also build search keys by calling cn2Spell, either on the whole name or one character at a time. So these people end up in the "#" section, and typing "qi" never finds them.

The fix I want is a supplementary table that spellOf consults only when the level-one lookup fails. The lookup order matters. The level-one path stays untouched and runs first, so every character that has a reading today keeps exactly that reading. If a character in the supplement also happens to be in level one, the supplement entry is never reached. That makes overlap harmless rather than a source of inconsistency.

I restructure spellOf so the boundary search moves into a private level1SpellOf(int code). That method keeps the range check, the low-byte check and the binary search with its insertion-point comment exactly as they are. spellOf itself keeps the isChineseChar guard, calls level1SpellOf(gbCode(c)), and falls back to EXTRA_SPELLS.get(c) on null. gbCode still returns -1 for anything that is not two bytes in GBK, and -1 is below LEVEL1_START, so that case still reaches the fallback cleanly.

A Map<Character, String> is the right structure for the supplement because its keys follow no order. A binary search over codes, like the level-one design, would not work for it.

I considered mirroring the existing design with a parallel character string and a space-separated spelling list. I reject it for one reason. The SPELLS comment already warns that the two lists must have equal length and stay aligned. One missing entry would silently shift every later reading.

Instead, each table entry is the character immediately followed by its spelling, and entries are separated by single spaces. For example, "琪qi" is one entry. The static block splits on " ", takes charAt(0) as the key and substring(1) as the value. A typo then breaks only the one entry it touches. A doubled or leading space would produce an empty entry. charAt(0) on an empty entry throws during class initialisation, which fails loudly instead of misreading, and the table comment says so.

Choosing what goes into the table is the real judgement. I take three groups. The first is given-name characters common in school registers, grouped by radical so a maintainer can scan them. The second is less common surnames. The third is the most frequent traditional surnames, because contacts synced from elsewhere often carry them.

I leave out polyphonic characters whose reading depends on context, such as 晟, 楷, 莞, 蔚, 隽, 缪, 覃 and 翟. A wrong letter group is worse than "#", since "#" at least signals that the reading is unknown. Where a character has several readings that spell the same toneless syllable (媛, 華, 谯), or a fixed reading as a surname (葉 as ye), I include it.

Spellings follow the SPELLS conventions: lowercase, no tones, and ü written as v. Nothing I add contains ü. Syllables like xu, qu and jue follow the j/q/x rule already used in SPELLS.

Several comments become false and must be corrected. The class comment says everything outside level one has no reading. The LEVEL1_START comment says codes outside the range get no reading; that is now true only of level1SpellOf. spellOf's own comment now describes the two-step lookup. The cn2Spell comment says only non-Chinese characters are kept, but Chinese characters missing from both tables are kept too, so it should say that.

cn2FirstSpell needs no change. It still takes spell.substring(0, 1).toUpperCase(), and every supplement spelling is non-empty. Its "#" fallback still covers unknown characters. isChineseChar also stays as it is. Every table character must lie inside the two CJK ranges it accepts, or the entry would be unreachable. 張 (U+5F35), 龍 (U+9F8D) and the other traditional surnames are all below 0x9FA5.

Under the new lines, cn2FirstSpell("婷婷") still gets null from level1SpellOf. The map then supplies "ting", so the result is "T". cn2Spell("张琪") becomes "zhangqi", and cn2Spell("張三") becomes "zhangsan" instead of "張san".

Callers see one intended difference. Affected names move from the "#" section into their letter sections. Comparators built on cn2FirstSpell sort them accordingly. Per-character cn2Spell calls in the search adapters return pinyin for these characters, so highlighting can match. Every value that callers get today for level-one characters, letters and other symbols stays identical.

A test should pin down several things. cn2FirstSpell("婷") returns "T". cn2Spell("張三") returns "zhangsan". A level-one name such as "张三" still returns "Z" and "zhangsan". A rare character absent from both tables still gives "#" and is kept verbatim by cn2Spell. The test should also walk the table, checking that each key passes the CJK range, that no character appears twice, and that each spelling consists only of lowercase letters.

@@ -2,10 +2,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 汉字转拼音：GB2312 一级汉字按拼音排序，用每个音节的第一个字（按 GBK 编码比较）查出读音。
- * 二级汉字及其它字符没有读音（首字母返回 "#"，全拼保留原字符）。
+ * 一级汉字区以外的字（二级汉字、GBK 里的繁体字等）再查一张补充表，表里收的是人名、姓氏里常见且读音
+ * 固定的字；补充表里也没有的字以及其它字符没有读音（首字母返回 "#"，全拼保留原字符）。
  */
 public class PinyingUtils {
 
@@ -45,8 +48,45 @@
             + "zhu zhua zhuai zhuan zhuang zhui zhun zhuo zi zong zou zu zuan zui zun zuo").split(" ");
 
     /**
-     * This is the inclusive range of GBK codes that spellOf accepts; codes outside it get no
-     * reading.
+     * 补充读音表，只有一级汉字表查不到时才会用到。每项是一个汉字紧跟它的拼音（小写，不带声调，ü 写作 v），
+     * 项与项之间只能用一个空格隔开，否则类加载时就会出错。读音随上下文变化的多音字不收，免得分错组；
+     * 几个读音拼写相同或作姓氏时读音固定的字照收。
+     */
+    private static final String EXTRA_SPELL_TABLE = ""
+            // 人名常用字：王字旁
+            + "琪qi 琦qi 瑜yu 璐lu 瑾jin 璇xuan 珂ke 玥yue 珏jue 琰yan 瑄xuan 璟jing "
+            + "瑶yao 琬wan 瑗yuan 璋zhang 琨kun 珞luo 玮wei 琛chen 瑛ying 璞pu 珩heng "
+            + "瑭tang 璨can 琇xiu "
+            // 人名常用字：女字旁
+            + "婷ting 娅ya 妍yan 婧jing 姝shu 嫣yan 婕jie 娴xian 媛yuan 嫦chang 婵chan "
+            + "妤yu 姗shan 娉ping 嫒ai "
+            // 人名常用字：日、火
+            + "晗han 昊hao 炜wei 烨ye 煜yu 熠yi 晔ye 旻min 昱yu 晖hui 暄xuan 昶chang "
+            + "曦xi 焱yan 烁shuo "
+            // 人名常用字：金
+            + "钰yu 锴kai 鑫xin 铎duo 钊zhao 铂bo 锟kun 镕rong "
+            // 人名常用字：木、水
+            + "楠nan 梓zi 桐tong 桦hua 榕rong 樾yue 淼miao 泓hong 滢ying 潇xiao 沐mu "
+            + "淇qi 濠hao 澜lan 涵han 沁qin 汐xi "
+            // 人名常用字：草字头
+            + "芮rui 萱xuan 菁jing 蓓bei 芊qian 苒ran 蕙hui 茗ming 芷zhi 莹ying 荟hui "
+            + "蓁zhen "
+            // 人名常用字：其它
+            + "彧yu 翊yi 弈yi 奕yi 骁xiao 骏jun 翎ling 睿rui 祺qi 祎yi 颢hao 馨xin "
+            + "懿yi 麒qi 麟lin 皓hao 彤tong 黛dai 靖jing 颖ying 昕xin 歆xin 毓yu 韬tao "
+            + "冉ran 恺kai 怡yi "
+            // 姓氏
+            + "邝kuang 祁qi 郝hao 邬wu 濮pu 廖liao 阎yan 闫yan 鄢yan 瞿qu 晏yan 卞bian "
+            + "嵇ji 钮niu 佟tong 岑cen 蔺lin 璩qu 靳jin 邱qiu 龚gong 聂nie 芈mi 仝tong "
+            + "邸di 郦li 蒯kuai 逯lu 谯qiao 亓qi 缑gou 殳shu 庹tuo 郜gao "
+            // 繁体姓氏
+            + "張zhang 陳chen 劉liu 黃huang 趙zhao 吳wu 楊yang 鄭zheng 謝xie 許xu 蕭xiao "
+            + "羅luo 葉ye 鄧deng 馮feng 韓han 蘇su 盧lu 錢qian 孫sun 蔣jiang 馬ma 鄒zou "
+            + "顧gu 龍long 嚴yan 賴lai 鍾zhong 歐ou 陽yang 華hua 湯tang 譚tan 賈jia 鄺kuang";
+
+    /**
+     * This is the inclusive range of GBK codes that level1SpellOf accepts; characters whose codes
+     * fall outside it can only get a reading from EXTRA_SPELLS.
      */
     private static final int LEVEL1_START = 0xB0A1;
     private static final int LEVEL1_END = 0xD7F9;
@@ -56,10 +96,20 @@
      * in GBK code order.
      */
     private static final int[] BOUNDARY_CODES = new int[BOUNDARY_CHARS.length()];
+
+    /**
+     * Filled in the static block from EXTRA_SPELL_TABLE. The keys have no useful code order, so a
+     * map is used here instead of a binary search.
+     */
+    private static final Map<Character, String> EXTRA_SPELLS = new HashMap<Character, String>();
 
     static {
         for (int i = 0; i < BOUNDARY_CODES.length; i++) {
             BOUNDARY_CODES[i] = gbCode(BOUNDARY_CHARS.charAt(i));
+        }
+        for (String entry : EXTRA_SPELL_TABLE.split(" ")) {
+            // The first character is the hanzi and the rest of the entry is its spelling.
+            EXTRA_SPELLS.put(entry.charAt(0), entry.substring(1));
         }
     }
 
@@ -83,7 +133,7 @@
     }
 
     /**
-     * 全拼（小写，不带声调，ü 写作 v），非汉字原样保留
+     * 全拼（小写，不带声调，ü 写作 v），非汉字以及一级汉字表和补充表都查不到的汉字原样保留
      */
     public static String cn2Spell(String chinese) {
         if (chinese == null) {
@@ -135,12 +185,18 @@
         return (c >= 0x4E00 && c <= 0x9FA5) || (c >= 0x3400 && c <= 0x4DB5);
     }
 
-    /** 一个汉字的拼音，查不到时返回 null */
+    /** 一个汉字的拼音：先查一级汉字表，查不到再查补充表，都查不到时返回 null */
     private static String spellOf(char c) {
         if (!isChineseChar(c)) {
             return null;
         }
-        int code = gbCode(c);
+        // The level-one result always wins, so readings that exist today never change.
+        String spell = level1SpellOf(gbCode(c));
+        return spell != null ? spell : EXTRA_SPELLS.get(c);
+    }
+
+    /** GB2312 一级汉字的拼音，code 不在一级汉字区时返回 null */
+    private static String level1SpellOf(int code) {
         // A second byte below 0xA1 lies outside the GB2312 grid, so such codes are rejected even
         // inside the range.
         if (code < LEVEL1_START || code > LEVEL1_END || (code & 0xFF) < 0xA1) {
